The report sheet can lose the user's answer. If the host is recreated while the sheet is open, for example on rotation, the sheet comes back without its callback. The user can still tick reasons and press Continue, but the sheet just closes and nobody receives them.

A host should be able to sign up, each time it is created, for the reasons chosen in a sheet that has no callback, and get the same list the callback would get. Sheets that still have their callback must behave as they do now, without reporting twice, and existing callers must keep compiling unchanged.

The sheet has one way to return its answer, the callback property. It is a nullable function that starts as null, and the Continue handler ends with callback?.invoke(reportWayList) followed by dismiss(). When callback is null, the safe call does nothing and the sheet closes exactly as it does after a successful report. Neither the user nor the host gets a sign that the list has been dropped.

That null is easy to reach. RecommendReportDialog is a fragment, so the fragment manager saves it with the host and builds a new instance through the no-argument constructor when the host is recreated. A Kotlin lambda held in a plain property is not part of the saved state. The restored sheet therefore has callback equal to null, even if the host set it on the first instance. Opening the sheet again does not repair this, because showReport adds nothing while a fragment with the same tag is present, so the callback on the second instance is never used.

Here is one case with values. The boxes at child positions 2 and 4 are checked and the user presses Continue, so reportWayList is [2, 4]. With a live callback, the callback receives [2, 4] and the sheet closes. After a rotation with the same two boxes checked, the list is again [2, 4], but callback is null, so the present code discards it and dismisses.

The lambda itself cannot be saved. It probably captures the activity or fragment that created it, and after recreation that object is the destroyed one, so keeping it alive somewhere static would deliver the reasons to a dead screen and leak it as well. What has to survive is the route to the host. The androidx fragment library already offers such a route in its fragment results, where a sender posts a Bundle under a string key on a FragmentManager and a listener on that same manager receives it.

I considered letting the host look up the restored sheet by its tag and set callback on it again. The tag is a private property, so that would mean exposing it, and every host would need the same lookup and cast at the right moment in its lifecycle. Registering a listener is simpler for the host, because it does the same thing on every creation, whether or not a sheet is open. So I give the companion object a setReportListener function, which takes the FragmentManager, a LifecycleOwner and a lambda of the same shape as callback. The result key and the Bundle key stay private, and hosts never handle a Bundle.

On the sending side, Continue calls a private deliverReport function. If callback is set, deliverReport invokes it and returns. Otherwise it puts the list into a Bundle and calls setFragmentResult on parentFragmentManager. In the example above, the restored sheet with [2, 4] now hands [2, 4] to the registered listener, and the sheet that still has its callback passes [2, 4] to that callback alone.

Posting a result every time, next to the callback, would be shorter, but it would be wrong for a host that uses both. Such a host sets callback when it opens the sheet and registers the listener for the recreated case, so it would handle one press of Continue twice. Making the listener a fallback gives exactly one delivery per press. It also means that a host which sets callback today sees no difference until its sheet is recreated.

The manager has to match on both sides. parentFragmentManager inside the sheet is the manager that was passed to showReport, and the fragment library restores the sheet into the corresponding manager of the recreated host. MoreDialogClickListener passes activity.supportFragmentManager and DiscoveryFragment passes childFragmentManager, so each of them would register on that same object. Because results are kept per manager, one fixed key is enough and the two hosts do not receive each other's reasons. Both calls compile as they are, since the constructor and showReport keep their signatures.

Timing stays close to what the callback gives. When the listener's lifecycle is at least started, setFragmentResult calls it immediately, so the host gets the list before dismiss() runs, as it does with callback. If the listener is registered but not yet started, the manager holds the result and passes it on at start. That is why the comment on setReportListener asks for registration in the host's onCreate rather than next to the code that opens the sheet, which does not run again after a rotation.

A host that has neither a callback nor a listener still gets nothing, and the sheet still closes. The one difference is that the manager keeps the latest result under that key until something replaces or consumes it. A listener registered later on the same manager would then receive it. I accept this, because it costs one small Bundle and because a host that follows the comment registers before any sheet can be used.

Some comments need attention too. The file's opening comment says that the list goes to callback, which is then only half of the story. The comment on showReport covers the sheet that is not restored after commitAllowingStateLoss, but says nothing about the usual case, where the sheet is restored and its callback is gone. Both should describe the new route, and callback itself should state that it does not survive recreation. The fragment results need version 1.3.0 or later of androidx.fragment, which the project probably has but which still has to be checked.

A test should pin down three things with FragmentScenario or an activity scenario. With callback set and a listener registered, checking the boxes at positions 2 and 4 and pressing Continue calls callback once with [2, 4] and never calls the listener. After the host is recreated with the sheet open, the same press calls the listener once with [2, 4]. With neither of them present, Continue still dismisses the sheet and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of report checkboxes and hands the chosen reasons to a caller-supplied
- * callback. Every checkbox change rescans the whole box container, so the Continue button is
- * enabled, and drawn in white, only while at least one box is checked. Pressing Continue collects
- * the 1-based child positions of the checked boxes and passes that list to callback, then
+ * callback, or to a listener registered by the host when the sheet has no callback. Every checkbox
+ * change rescans the whole box container, so the Continue button is enabled, and drawn in white,
+ * only while at least one box is checked. Pressing Continue collects the 1-based child positions
+ * of the checked boxes and passes that list to callback, or to the listener set with
+ * setReportListener if callback is null, as it is after the host has been recreated. It then
  * dismisses the sheet. showReport adds the sheet under a fixed tag only when no fragment with that
  * tag is already present, which prevents stacked duplicate sheets.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.CheckBoxGroupBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.my.adpoymer.R
@@ -25,15 +28,53 @@
 class RecommendReportDialog : BottomSheetDialogFragment(),
     CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        private const val RESULT_REPORT = "RecommendReportDialog.report"
+        private const val KEY_REPORT_WAY_LIST = "reportWayList"
+
+        /**
+         * Registers the listener that receives the reasons of a sheet without a callback, which is
+         * the state of every sheet restored after its host was recreated.
+         *
+         * Call this in the host's onCreate, so that it runs again after each recreation, and pass
+         * the same fragmentManager that showReport gets. A sheet that still has its callback does
+         * not reach the listener, so a host can use both without handling a report twice.
+         */
+        fun setReportListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (reportWayList: ArrayList<Int>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REPORT,
+                lifecycleOwner
+            ) { _, result ->
+                val reportWayList = result.getIntegerArrayList(KEY_REPORT_WAY_LIST)
+                if (reportWayList != null) {
+                    listener(reportWayList)
+                }
+            }
+        }
+    }
+
     private val tag = "RecommendReportDialogFragment"
 
     lateinit var binding: CheckBoxGroupBinding
 
+    /**
+     * Receives the chosen reasons when Continue is pressed. It belongs to this instance only and
+     * is not saved, so it is null in a sheet that was restored with its host. Hosts that need the
+     * reasons in that case register with setReportListener as well.
+     */
     var callback: ((reportWayList: ArrayList<Int>) -> Unit)? = null
 
     /**
      * commitAllowingStateLoss lets the add go through even after the host's state is saved; in
      * that case the added sheet is not restored if the host is recreated.
+     *
+     * A sheet that was added earlier is restored as a new instance without its callback. While it
+     * is open, calling showReport again adds nothing, so the callback of the second instance is
+     * not used either. The restored sheet reports to the listener set with setReportListener.
      */
     fun showReport(fragmentManager: FragmentManager) {
         fragmentManager.findFragmentByTag(tag)
@@ -80,6 +121,21 @@
         return binding.root
     }
 
+    /**
+     * Hands the reasons to exactly one receiver: callback if it is set, otherwise the listener
+     * registered on the fragment manager that holds this sheet.
+     */
+    private fun deliverReport(reportWayList: ArrayList<Int>) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback.invoke(reportWayList)
+            return
+        }
+        val result = Bundle()
+        result.putIntegerArrayList(KEY_REPORT_WAY_LIST, reportWayList)
+        parentFragmentManager.setFragmentResult(RESULT_REPORT, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tapping the title closes the sheet without calling callback.
@@ -100,7 +156,7 @@
                     }
                 }
             }
-            callback?.invoke(reportWayList)
+            deliverReport(reportWayList)
             dismiss()
         }
         // Only these five boxes update the Continue state. A box added to the layout also needs a
